The race information views only react to a tap, and a tap opens the section at once. Several targets are images, so a user cannot find out which section one leads to without leaving the current page. Let the same listener object also be registered for long presses. A long press should briefly show the title of the section that a tap would open, without opening it, recording a screen view or triggering the tap as well. An index outside 0 to 17 should fail on a long press as it does on a tap. Tap behaviour and existing construction stay unchanged.

SectionClickListener implements only View.OnClickListener, so the one thing a user can do with a view it is attached to is open the section. The class already holds all that is needed to say where a view leads: section picks one of six sections, and owner is the fragment whose resources supply the title. Today that title is only passed along to openRaceInfo, at which point the user has already moved on.

This matters most for images. RaceInfoFragment attaches this listener to image views with indexes 0 to 3, 10 and 17, and to text views and layouts with the others. An image probably carries no readable title of its own, so a picture alone has to tell the user what lies behind it. A long press that names the destination is a familiar Android gesture and costs nothing to anyone who just taps.

I want the existing object to answer both gestures, so the class also implements View.OnLongClickListener. A separate listener class would need the same index and the same owner, and the two indexes could drift apart on one view. With one object, a caller registers it twice and both gestures necessarily talk about the same section. The constructor and the two public fields keep their shape, and passing an instance to setOnClickListener still compiles as before. The hint does not appear by itself, though: the fragment still has to register the listener with setOnLongClickListener on the views that should have it.

For the display I use a short Toast. The platform also has tooltip text on views, but that is set on the view in advance and only exists from API 26, and I would have to check which versions the app supports. A Toast needs no setup and fits a listener that acts only when called. The text comes from the owner's getResources, the same source the class comment gives for the title on a click, so the wording cannot differ through another resource lookup. The toast itself takes its context from the pressed view, which is attached to a window when the press arrives.

The title has to be chosen by index. I put that in a small private method that groups the eighteen indexes into their six sections, three to each. The alternative is to have onClick take its titles from the same method, but that means touching every branch of working click code for a feature that does not alter clicks. The price is that the grouping is now stated a second time, so the two have to be kept in step; a comment on the method says which behaviour it follows.

Take index 7. At present a long press has no handler in this class, so the listener can contribute nothing to it. With the new method, index 7 resolves to R.string.kids_run, the toast shows that string, and onLongClick returns true. Index 3 resolves to R.string.spectactors in the same way. Returning true is important: it tells the view that the press is consumed, so lifting the finger does not go on to fire the click and open the section after all.

Two edge cases need a decision. An index such as 18 or -1 throws NullPointerException on a click according to the class comment, and I keep that for the long press, since a silent false would hide a wiring mistake that the click exposes. Because of this the constructor's remark that a bad index fails only when the view is clicked is no longer complete, so it has to mention the long press too. The other case is analytics: the hint opens no screen, so logging a screen view for it would inflate the counts, and the long press logs nothing, online or offline.

A test should go through all eighteen indexes and check that the long-press title equals the title the click passes to openRaceInfo, because that is where the repeated grouping could go wrong. It should also pin down that onLongClick returns true, that it neither opens a section nor logs a screen, and that 18 and -1 throw.

@@ -3,11 +3,13 @@
  * screen view only when the network is available, then opens the section through openRaceInfo with
  * a section key and a title read from the fragment's resources. There are six sections, and each
  * is reached by three indexes, so several indexes behave the same. Any index outside 0 to 17
- * throws NullPointerException.
+ * throws NullPointerException, on a click as well as on a long press. A long press only shows the
+ * title of the section as a short hint; it opens nothing and logs no screen view.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tcs.amsterdam.amsterdam2013.R;
 
@@ -16,9 +18,10 @@
 import app.analytics.ScreenName;
 import app.raceinfo.RaceInfoFragment;
 
-public final class SectionClickListener implements View.OnClickListener {
-
-  // Selects which race information section is opened on click.
+public final class SectionClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  // Selects which race information section is opened on click and named on long press.
   public final int section;
   /**
    * The fragment is cast on every use, so it must be a RaceInfoFragment.
@@ -190,7 +193,49 @@
   }
 
   /**
-   * No range check happens here; a bad index fails only when the view is clicked.
+   * Returning true consumes the long press, so the click does not follow and open the section.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    String title = ((RaceInfoFragment) this.owner).getResources().getString(titleResource());
+    Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Must name the same title that onClick passes to openRaceInfo for the same index.
+  private int titleResource() {
+    switch (this.section) {
+      case 0:
+      case 6:
+      case 9:
+        return R.string.tcs_marathon;
+      case 1:
+      case 7:
+      case 14:
+        return R.string.kids_run;
+      case 2:
+      case 8:
+      case 13:
+        return R.string.tcs_8k;
+      case 3:
+      case 5:
+      case 16:
+        return R.string.spectactors;
+      case 4:
+      case 12:
+      case 17:
+        return R.string.mizuno_half_marathon;
+      case 10:
+      case 11:
+      case 15:
+        return R.string.transportation_text;
+      default:
+        throw null;
+    }
+  }
+
+  /**
+   * No range check happens here; a bad index fails only when the view is clicked or long-pressed.
    */
   public SectionClickListener(int i, Object obj) {
     this.section = i;
